Color strings are read only as comma-separated channel lists such as "255,136,0" or "255,136,0,0.50". A color in ordinary hex notation, such as "#FF8800", is rejected with an exception, and one such element makes an entire color array unreadable. Accept #RGB, #RGBA, #RRGGBB and #RRGGBBAA, in either letter case, for single colors and array elements alike. Alpha comes last, as in the existing lists, and is opaque when absent. Malformed hex must still fail with an IllegalArgumentException. Existing lists must read as they do today, and colors must still be written as lists.

At present both readers hand their text straight to parseRgba, which splits it on commas, trims the parts and looks only at how many there are. Three parts go to Color.rgb, four parts go to Color.argb with the last one scaled by 255, and any other count throws. A hex color contains no comma, so it arrives as a single part and lands in the else branch. Nothing is wrong with such a string as a color; the reader simply has no rule for it.

The array case makes this more expensive than it first looks. The loop in the array reader adds one parsed color per element, and an exception from any element leaves the loop before endArray is reached. A list with nine comma-separated colors and one hex color therefore yields no array at all. Since MoshiFactory registers RgbaColorAdapter.INSTANCE, the limitation probably applies to every annotated field that the program reads through that factory, so the adapter is the right place to widen what is accepted.

I want a single decision point that both readers share, so that a hex string cannot work as a single value and fail inside an array. A small parseColor function will trim the text, look for a leading "#", and choose between a new parseHex and the existing parseRgba. The alternative is another branch inside parseRgba, but its when expression is organised around the number of comma-separated parts, and hex notation has a different structure. Keeping the two parsers apart leaves the list rules exactly as they stand.

The platform's Color.parseColor looks like a shortcut, but it does not fit. It reads eight digits with alpha first, whereas the strings here put alpha last, and it does not take the three-digit and four-digit forms. Using it would give "#FF880080" a different color from the one that this adapter's channel order suggests, and it would do so silently. I therefore take the digits apart myself and pass the channels to Color.argb, which parseRgba already uses.

Take "#F80" as an example. Today the split gives one part, so the result is an IllegalArgumentException saying "Invalid RGBA format `#F80`". With the new code each digit is multiplied by 17, which is the same as writing it twice, so the channels are 255, 136 and 0. Alpha defaults to 255, and the color is 0xFFFF8800, the same value that "255,136,0" gives.

For "#FF880080" the present code fails in the same way. The new code reads four pairs, 255, 136, 0 and 128, and uses the fourth as alpha, which gives 0x80FF8800. Hex alpha is already a whole number from 0 to 255, so it needs no scaling by 255 and no truncation. Writing is untouched, so a color that was read from hex is still written as a comma-separated list with a fractional alpha. I prefer that to remembering the input notation, because an Int has no room for it and existing consumers probably expect the list.

Malformed input needs some care. Calling toInt(16) on each pair would accept a sign, so "#+1+1+1" would pass as a color. I check every character against the ranges 0 to 9, a to f and A to F instead, and throw an IllegalArgumentException that quotes the text. A digit count other than 3, 4, 6 or 8 throws the same exception, which also covers a lone "#". One detail shifts for input that is already invalid: "#1,2,3" fails today with a NumberFormatException from toInt, and it will now fail with a plain IllegalArgumentException because five characters follow the "#". NumberFormatException is a subclass of IllegalArgumentException, so the failure stays within the same family, but code that catches only the narrower type would notice.

The list parts are trimmed today, so surrounding spaces are tolerated there, and I trim before looking for the "#" to give hex the same tolerance. When the text is not hex, parseColor passes the untrimmed string on, which keeps the text quoted in the existing error message unchanged. A null or empty single value still returns Color.TRANSPARENT before any parsing begins. An empty array element has no "#", so it still reaches parseRgba and fails there. Hex digits without the "#" stay invalid too, because guessing at them would blur the line between the two notations. The header comment says that both directions go through formatRgba and parseRgba, so it has to describe the new reading path.

Tests should pin all four lengths, with "#F80" and "#FF8800" giving the same Int, and "#FF880080" giving 0x80FF8800 to fix the alpha position. Lower-case and upper-case digits should agree, and an array that mixes a list string with a hex string should keep its element order. On the failing side, "#", "#12345", "#GG0000" and "#+1+1+1" should each throw. Finally, "255,136,0" and "255,136,0,0.50" should give the values they give now, and a color read from hex should be written as a list.

@@ -1,7 +1,8 @@
 /*
  * Moshi adapter that maps @RgbaColor ints, single or as int arrays, to and from "r,g,b,a" strings
- * in which alpha is a fraction of 1. Both directions go through formatRgba and parseRgba, so
- * single values and arrays share one format.
+ * in which alpha is a fraction of 1. Writing always goes through formatRgba. Reading goes through
+ * parseColor, which also accepts "#" hex notation, so single values and arrays follow the same
+ * rules in each direction.
  */
 package io.moreless.tide2.extension.moshi
 
@@ -26,7 +27,7 @@
         if (rgba.isNullOrEmpty()) {
             return Color.TRANSPARENT
         }
-        return parseRgba(rgba)
+        return parseColor(rgba)
     }
 
     @ToJson
@@ -56,7 +57,7 @@
 
         jsonReader.beginArray()
         while (jsonReader.hasNext()) {
-            data.add(parseRgba(jsonReader.nextString()))
+            data.add(parseColor(jsonReader.nextString()))
         }
         jsonReader.endArray()
 
@@ -72,6 +73,16 @@
     }
 
     /**
+     * Reads either notation: text that starts with "#" is hex, anything else is a comma-separated
+     * list. The list parser gets the untrimmed text, since it trims each part itself.
+     */
+    private fun parseColor(s: String): Int {
+        val text = s.trim()
+
+        return if (text.startsWith("#")) parseHex(text) else parseRgba(s)
+    }
+
+    /**
      * Three parts give an opaque color and four parts take alpha as a fraction; any other count
      * throws, and non-numeric parts throw NumberFormatException from toInt or toFloat.
      */
@@ -84,4 +95,34 @@
             else -> throw IllegalArgumentException("Invalid RGBA format `$s`")
         }
     }
+
+    /**
+     * Accepts #RGB, #RGBA, #RRGGBB and #RRGGBBAA. Alpha comes last, as in the comma-separated form,
+     * unlike Color.parseColor, which expects it first. Without alpha digits the color is opaque.
+     */
+    private fun parseHex(s: String): Int {
+        val digits = s.substring(1)
+
+        val channels = when (digits.length) {
+            // A single digit stands for the same digit twice: F is FF, and 0xF * 17 is 0xFF.
+            3, 4 -> digits.map { hexDigit(it, s) * 17 }
+            6, 8 -> digits.chunked(2).map { hexDigit(it[0], s) * 16 + hexDigit(it[1], s) }
+            else -> throw IllegalArgumentException("Invalid hex color format `$s`")
+        }
+        val alpha = if (channels.size == 4) channels[3] else 255
+
+        return Color.argb(alpha, channels[0], channels[1], channels[2])
+    }
+
+    /**
+     * Checks each character itself because toInt(16) would also accept a sign, as in "+1".
+     */
+    private fun hexDigit(c: Char, s: String): Int {
+        return when (c) {
+            in '0'..'9' -> c - '0'
+            in 'a'..'f' -> c - 'a' + 10
+            in 'A'..'F' -> c - 'A' + 10
+            else -> throw IllegalArgumentException("Invalid hex color format `$s`")
+        }
+    }
 }
